The tab underline shows no highlight at all unless the screen using it calls setTabWidth, even though the view already knows its own width and assumes three tabs. Without that call, the highlight should cover an even share of the strip, with the last tab ending exactly at the right edge. Screens with a different number of tabs need a public setTabCount, which refuses counts below one. An explicit width, zero included, must keep its present geometry and take priority over the count. Changing either value should repaint the line straight away.

The highlight is drawn from one number, tabWidth, and that field is a plain int starting at zero. The left edge is currentPosition times tabWidth plus the scrolled fraction of tabWidth, and the right edge is that offset plus tabWidth. If nobody calls setTabWidth, every term is zero and the rectangle has no width. The background strip still appears, because it is drawn from zero to getWidth(), so the result looks like a working underline that never selects anything.

The information needed for a sensible default is already in the class. The view knows its width at draw time and uses it for the background, and there is a tabCount field fixed at 3. The drawing code never reads that count, though, so the assumption of three tabs has no effect, and being final it cannot be corrected by a screen with two or four tabs.

So I want two sources for the tab geometry: an explicit width when a caller has given one, and otherwise an even division of the view's own width by the tab count. The explicit width has to win, because existing callers that pass one probably measured it against their real tab buttons and expect the underline to match those.

The choice between the two needs its own marker. Treating zero as "not set" is tempting since that is the field's initial value, but a caller can legitimately pass zero today and gets an empty highlight. Reinterpreting it would suddenly draw a third of the strip there. A separate boolean, tabWidthSet, records that setTabWidth has been called and leaves every value a caller passes with the meaning it has now.

For the default I prefer computing the division while drawing over storing a width when the size changes. A stored value would add state that must follow both the view width and the count, and would have to be kept apart from the caller's value. Reading getWidth() in the draw path, as the background already does, means a resized view simply gets the right division on its next draw.

The simplest division, getWidth() / tabCount used as a uniform width, loses the remainder. With a view 1000 pixels wide and three tabs it gives 333, so the last highlight would run from 666 to 999 and stop one pixel short of the background. Instead I compute each tab's left edge as getWidth() * index / tabCount and take a tab's span as the distance to the next edge. The edges for 1000 are 0, 333, 666 and 1000, the spans are 333, 333 and 334, and the last tab finishes flush with the strip.

Because spans can now differ by a pixel, the highlight width has to move from the current tab's span to the next one's as the page scrolls, along with the left edge. Otherwise it would jump by a pixel when the page settles. With a full offset from tab 1 the left edge reaches 333 plus 333, which is 666, and the width reaches 334, exactly the resting rectangle of tab 2.

Take that 1000 pixel view with no explicit width, position 1 and offset 0.5. The present lines compute an offset of 0 and a rectangle from 0 to 0. The new ones start at 333, add half of 333 and truncate 499.5 to 499; the width goes halfway from 333 to 334 and truncates to 333, so the highlight spans 499 to 832. At rest on position 2 it spans 666 to 1000.

Now the same position and offset with setTabWidth(360). Today the offset is 360 plus 180, so 540, and the right edge is 900. Under the new lines getTabLeft(1) is 360, the span is 360, and the sum is again 540; the next span is also 360, so the width stays 360 and the right edge is 900. I deliberately keep the left edge as a single cast over the whole integer-plus-float sum, the same shape as the present expression, so that rounding cannot drift for callers who set a width.

The setters matter as well. setTabWidth only stores its argument, so a call after the first draw waits for something else to cause a repaint. That becomes more visible once a default exists: a screen that supplies its width late may briefly show the even division first, and it should be replaced promptly. Both setTabWidth and setTabCount therefore invalidate. That early default frame is the one difference such a screen could notice, and it seems better than an empty strip.

setTabCount needs a lower bound, since the count becomes a divisor. A count of zero would otherwise surface as an arithmetic failure in the middle of drawing, far from the mistake, and a negative one would send the highlight off to the left. I reject anything below one with an IllegalArgumentException in the setter. The count is still stored when an explicit width is in force; it just has no influence on the geometry then, and the comments say so.

I leave a position beyond the last tab alone. With an explicit width, a fourth page on a three-tab strip already places the highlight past the third tab, and the even division does the equivalent by starting it at the right edge of the view. Clamping would hide a count that does not match the pager, and setTabCount is the proper answer to that. The introductory comment, which says the width comes only from setTabWidth and is zero until then, becomes false and has to describe both sources.

Tests should pin the rectangles passed to the canvas. Without any setter, a 1000 pixel view should give 0 to 333 at rest on the first tab and 666 to 1000 on the last, plus 499 to 832 for the half-scrolled case. With setTabCount(4) the second tab should cover 250 to 500. With setTabWidth(360) the half-scrolled case should stay at 540 to 900 whatever the count, setTabWidth(0) should still give an empty highlight, and setTabCount(0) should throw. A check that each setter requests a redraw completes the set.

@@ -1,8 +1,8 @@
 /*
  * Draws a tab underline: a full-width background strip along the bottom edge, with a highlighted
- * segment one tab wide whose x position follows the pager's scroll callbacks. The segment's width
- * comes only from setTabWidth, so until that is called the highlight is zero pixels wide. No
- * children are laid out.
+ * segment one tab wide whose x position follows the pager's scroll callbacks. The strip is divided
+ * evenly among the tabs unless setTabWidth has been called, in which case every tab is exactly that
+ * wide. No children are laid out.
  */
 package com.sohu.inputmethod.sogou.xiaomi;
 
@@ -21,10 +21,22 @@
  *     tab选择下划线
  * </pre>
  *
+ * By default the highlight covers an even share of this view's width. Use setTabCount when there
+ * are not three tabs, or setTabWidth when the tabs do not fill the whole strip.
+ *
  */
 public class SogouTabSelectLine extends ViewGroup implements PageChangeListener {
 
-    private final int tabCount = 3;
+    /**
+     * Number of tabs assumed until setTabCount is called.
+     */
+    private static final int DEFAULT_TAB_COUNT = 3;
+
+    /**
+     * Number of tabs that share the strip evenly, at least 1. It has no effect on the highlight
+     * once setTabWidth has been called.
+     */
+    private int tabCount = DEFAULT_TAB_COUNT;
 
     /**
      * Index of the page the highlight starts from. It is updated by scroll and selection
@@ -37,7 +49,16 @@
      */
     private float positionOffset;
 
+    /**
+     * Width in pixels passed to setTabWidth. It is only used while tabWidthSet is true.
+     */
     private int tabWidth;
+
+    /**
+     * Whether setTabWidth has been called. This is kept apart from the width itself because 0 is a
+     * width that a caller may ask for.
+     */
+    private boolean tabWidthSet;
 
     private int underlineHeight;
 
@@ -84,8 +105,29 @@
         if (selectedPaint != null) { selectedPaint.setColor(selectedUnderlineColor); }
     }
 
+    /**
+     * Gives every tab a fixed width, which takes priority over the even division of the strip.
+     *
+     * @param tabWidth width of one tab in pixels
+     */
     public void setTabWidth(int tabWidth) {
         this.tabWidth = tabWidth;
+        tabWidthSet = true;
+        invalidate();
+    }
+
+    /**
+     * Sets how many tabs share the strip evenly. The count does not change the highlight if
+     * setTabWidth has been called.
+     *
+     * @param tabCount number of tabs, at least 1
+     */
+    public void setTabCount(int tabCount) {
+        if (tabCount < 1) {
+            throw new IllegalArgumentException("tabCount must be at least 1: " + tabCount);
+        }
+        this.tabCount = tabCount;
+        invalidate();
     }
 
     @Override
@@ -116,6 +158,26 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         // do not call super.onLayout.
+    }
+
+    /**
+     * Left edge of the tab at the given index, in pixels. For an even division the edge is computed
+     * from the full width each time, so the remainder is spread over the tabs and the last one ends
+     * exactly at the right edge of the view.
+     */
+    private int getTabLeft(int index) {
+        if (tabWidthSet) {
+            return index * tabWidth;
+        }
+        return getWidth() * index / tabCount;
+    }
+
+    /**
+     * Distance from the left edge of the given tab to that of the next one. Evenly divided tabs can
+     * differ by one pixel.
+     */
+    private int getTabSpan(int index) {
+        return getTabLeft(index + 1) - getTabLeft(index);
     }
 
     @Override
@@ -127,8 +189,12 @@
         canvas.drawRect(rect, backgroundPaint);
 
         // draw selected line.
-        int offset = (int) (currentPosition * tabWidth + tabWidth * positionOffset);
-        Rect selectedRect = new Rect(offset, height - underlineHeight, offset + tabWidth, height);
+        int span = getTabSpan(currentPosition);
+        int nextSpan = getTabSpan(currentPosition + 1);
+        int offset = (int) (getTabLeft(currentPosition) + span * positionOffset);
+        // the width moves toward that of the next tab together with the offset.
+        int width = (int) (span + (nextSpan - span) * positionOffset);
+        Rect selectedRect = new Rect(offset, height - underlineHeight, offset + width, height);
         canvas.drawRect(selectedRect, selectedPaint);
     }
 }
